The fun card always shows all three hint rows, even when the response supplies neither an image nor a text for one of them, so the user sees a blank row. A row with neither should take no space, and a row with either should still appear.

Inside `subTitleType?.let`, `setSub` passes `rightImgUrl1` to `mIvHint1` and `rightText1` to `mTvHint1`, and does the same for rows 2 and 3. It never decides whether a row has anything to show. When a `SubtitleType` describes only two hints, the third image view gets an empty URI and the third text view gets an empty text, but the row's container is left as it was. A blank slot therefore probably remains on the card.

I let each bind decide the visibility of `mLayoutHint1`, `mLayoutHint2` and `mLayoutHint3`. The rule is the same for all three, so one private helper, `bindHint`, takes the container, its two views and the two values. Writing the condition three times inside `setSub` would also work, but it would add three assignments to the six existing ones and invite a mismatched index. I choose `GONE` over `INVISIBLE` because an invisible row would still reserve its space. A row is hidden only when both values are null or empty: an icon without a caption, or a caption without an icon, is still content worth showing.

Holders can be bound again with different data, so the helper has to set `VISIBLE` as well as `GONE`; otherwise a row hidden once would stay hidden. The image and text are still assigned in every case, so a hidden row keeps no old content. A null `subTitleType` still skips the whole block, so the comment about earlier values remains true. One consequence is that a row with a link but neither image nor text can no longer be tapped, which I accept because nothing tells the user that it is there. I still have to check in the layout that each container really encloses its image and text views.

Take `rightImgUrl3` as null and `rightText3` as "". Today both values are assigned and the visibility of `mLayoutHint3` is untouched; with `bindHint` it becomes `GONE`. With `rightText3` as "HD" and the image still null, the row is `VISIBLE` and shows "HD". A test should pin down both cases, the case with only an image, and a second bind of the same holder that goes from an empty third hint to a filled one and brings the row back.

@@ -180,12 +180,9 @@
             // A null subtitle leaves the hint rows, button and bubble showing whatever an earlier
             // bind set.
             subTitleType?.let {
-                mIvHint1.setImageURI(it.rightImgUrl1)
-                mTvHint1.text = it.rightText1
-                mIvHint2.setImageURI(it.rightImgUrl2)
-                mTvHint2.text = it.rightText2
-                mIvHint3.setImageURI(it.rightImgUrl3)
-                mTvHint3.text = it.rightText3
+                bindHint(mLayoutHint1, mIvHint1, mTvHint1, it.rightImgUrl1, it.rightText1)
+                bindHint(mLayoutHint2, mIvHint2, mTvHint2, it.rightImgUrl2, it.rightText2)
+                bindHint(mLayoutHint3, mIvHint3, mTvHint3, it.rightImgUrl3, it.rightText3)
 
                 mTvOpen.text = it.button
 
@@ -196,6 +193,17 @@
                     mTvBubble.text = it.bubble
                 }
             }
+        }
+
+        /**
+         * Hides a hint row that has neither image nor text. Visibility is set on every call, so a
+         * row hidden by an earlier bind comes back once it has content.
+         */
+        private fun bindHint(layout: View, icon: SimpleDraweeView, label: TextView, imgUrl: String?, text: String?) {
+            val isEmpty = imgUrl.isNullOrEmpty() && text.isNullOrEmpty()
+            layout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            icon.setImageURI(imgUrl)
+            label.text = text
         }
 
         fun setBean(respData: FunInteract.RespData?) {
